In the device search results list, nothing shows why a device came back. Every row is drawn in the same plain text whether the search text hit the name, the hierarchy name, the number, the area or the address, so users must reread each row to find the match. We want the list to accept the search text and mark, in colour, every place it occurs in those five texts, ignoring case and treating it literally. The "not set" placeholder texts must never be marked. Screens that supply no search text must keep today's rows exactly.

The row binding copies five values from the result into text views: the name, the hierarchy name in the searchname view, the sequence number, the area and the address. Each goes through holder.setText as a plain value. The adapter has an onItemClick field and nothing that describes the search itself, so at bind time it has no way to know which characters matter. That is the whole cause: the information never reaches the class that draws the row.

The need is real because these five texts are quite different from one another. A short search text such as "12" may sit in a sequence number in one row and in an address in the next. The user sees two rows with no visible connection to what was typed and has to scan both. Colouring the hit answers the question at a glance, and this adapter is the place to do it, since it alone decides how a result becomes text on a row.

I give the adapter one optional piece of state, set through a new public method, setKeyword. The alternative is an extra constructor parameter, but the search text changes while the list lives, and AssetDeviceFragment creates the adapter once with mActivity and deviceList, so a constructor value would probably go stale after the first search. A setter also matches the way the click listener is already supplied. The existing constructor and setOnClickListener keep their signatures, so that fragment compiles and behaves as before until it chooses to pass the text.

For the matching I keep a compiled Pattern rather than the raw string. Lowercasing both sides and walking with indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original text. A Matcher reports positions in the text actually displayed. Compiling happens once per setKeyword call, not once for each of five fields in every row that scrolls past.

The search text has to be taken literally, so it goes through Pattern.quote. Device numbers and addresses plausibly contain dots, brackets or plus signs. Unquoted, a search for "." would colour every character of "A.1", and a lone "(" would throw while compiling. Quoted, "." marks only position 1 of "A.1", and "(" marks only real brackets. Case is ignored, including outside ASCII, because someone typing "pump" wants "Pump" marked as well.

Take a device named "Pump A-12" and the search text "pump". Today assets_name receives the bare string and all nine characters look alike. With the keyword set, the matcher finds one range, 0 to 4, and the word "Pump" takes the highlight colour while " A-12" keeps its normal one. If the hierarchy name were "A-12 a-12" and the search text "a-12", the ranges would be 0 to 4 and 5 to 9, and both would be coloured. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it rather than duplicating it.

Blank input needs a defined meaning. Null, an empty string and a string of spaces all clear the pattern, and the helper then calls holder.setText with the same value as today. Surrounding spaces are trimmed before compiling, so " pump " still marks "Pump"; a trailing space left by a keyboard would otherwise hide most hits. Inner spaces stay part of the literal text. I do not split on them, because whether the search treats words separately is a decision I would have to check elsewhere.

A null or empty value also takes the plain path, which matters for the name, hierarchy name and sequence number, since those are bound with no emptiness check of their own; constructing a SpannableString from null would fail. The area and address already branch on TextUtils.isEmpty, and only their filled branch changes. The fallbacks for 未选择区域 and 暂未设置安装地址 stay on holder.setText, so a search for a word that happens to appear in a placeholder does not mark a device as matching on an area or address it lacks.

For highlighted text I set the SpannableString directly on the TextView from holder.getView, because holder.setText probably accepts only a String and would drop the colour. The same views are already filled with text by the holder, so the cast should be safe. Row reuse is not a concern: each bind replaces the whole content of the view, and the spans of the previous result go with it.

The colour is the existing color_FF0E0E resource, so no resource has to be added. The row also carries a status text in tv_assets_type, so it is worth looking at a row on a device to confirm the marks read as search hits. The setter does not refresh the list itself; it takes effect the next time rows are bound. A screen would naturally call it just before it refreshes the list with new results, and a second refresh from inside the setter would briefly show the new keyword against the old rows. I state this in the method's comment and mention the highlighting in the class comment.

Tests should pin down that an adapter with no keyword, or a blank one, yields unspanned text in all five views; that "pump" against "Pump A-12" gives exactly one span from 0 to 4; that repeated hits give separate spans; that "." is literal; that a null name binds without an exception; and that the placeholders carry no span even when the keyword occurs in them. One more case is worth having: setting a keyword, binding, clearing it and binding again must leave no colour behind.

@@ -3,17 +3,25 @@
  * hierarchy name, sequence number, area, address and thumbnail of one result, and a row click
  * hands that result to the listener set through setOnClickListener. Unlike the device picker
  * adapter, it keeps no selection flag and sets no selected background. A click with no listener
- * registered does nothing.
+ * registered does nothing. When a search text is set through setKeyword, its occurrences in the
+ * name, hierarchy name, sequence number, area and address are coloured; without one the texts are
+ * shown plain.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DemandDeviceSearchBean;
@@ -29,6 +37,10 @@
 public class AssetsDeviceSearchListAdapter extends CommonAdapter<DemandDeviceSearchBean.DataBean> {
 
     OnClickListener onItemClick;
+
+    // Matches the current search text literally and without regard to case; null means nothing is
+    // highlighted.
+    private Pattern keywordPattern;
 
     public AssetsDeviceSearchListAdapter(Context context, List<DemandDeviceSearchBean.DataBean> datas) {
         super(context, datas);
@@ -58,19 +70,19 @@
             holder.setText(R.id.tv_assets_type, mContext.getResources().getText(R.string.运行中).toString());
         }
 
-        holder.setText(R.id.assets_name,dataBean.getName());
+        setMatchText(holder, R.id.assets_name,dataBean.getName());
         // The searchname view shows the hierarchy name here, and tv_area shows getAreaName, or
-        // R.string.未选择区域 when that is null or empty.
-        holder.setText(R.id.searchname,dataBean.getHierarchyName());
-        holder.setText(R.id.tv_number_bianhao,dataBean.getSequenceNum());
+        // R.string.未选择区域 when that is null or empty. The placeholder texts are never highlighted.
+        setMatchText(holder, R.id.searchname,dataBean.getHierarchyName());
+        setMatchText(holder, R.id.tv_number_bianhao,dataBean.getSequenceNum());
         if (!TextUtils.isEmpty(dataBean.getAreaName())){
-            holder.setText(R.id.tv_area,dataBean.getAreaName());
+            setMatchText(holder, R.id.tv_area,dataBean.getAreaName());
         }else {
             holder.setText(R.id.tv_area,mContext.getResources().getText(R.string.未选择区域).toString());
         }
 
         if (!TextUtils.isEmpty(dataBean.getAddress())){
-            holder.setText(R.id.tv_address,dataBean.getAddress());
+            setMatchText(holder, R.id.tv_address,dataBean.getAddress());
         }else {
             // A missing address shows R.string.暂未设置安装地址 rather than a blank.
             holder.setText(R.id.tv_address,mContext.getResources().getText(R.string.暂未设置安装地址).toString());
@@ -106,6 +118,41 @@
         this.onItemClick = itemClick;
     }
 
+    /**
+     * Sets the search text to highlight in the rows. Surrounding spaces are ignored; null or a
+     * blank text turns highlighting off. Rows pick it up the next time they are bound, so call
+     * this before refreshing the list with new results.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            keywordPattern = null;
+        }else {
+            // Quoted, so that characters such as "." or "(" in a device number match only themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Shows text in the given view with every occurrence of the search text coloured.
+     */
+    private void setMatchText(ViewHolder holder, int viewId, String text){
+        if (keywordPattern == null || TextUtils.isEmpty(text)){
+            holder.setText(viewId, text);
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.color_FF0E0E);
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()){
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
     public interface OnClickListener{
         void onItemClick(DemandDeviceSearchBean.DataBean dataBean);
     }
